The watchlist heart is only half tested on a product page. Logged out, the test stops once the first add has gone through the dialog, so nothing checks that a second tap takes the deal off the device again, or that a later add goes straight through without the dialog. Logged in, the second tap is made but its outcome is never enforced. Please cover the full logged-out cycle, make the logged-in removal count, and make sure the locally stored deal is cleaned up even when a test fails, because the stores are shared between tests.

The class comment promises more than the tests enforce. It says that, logged in, one tap adds the deal and a second removes it, "each checked through ApiService". The add is checked, because its wait sits inside assertTrue. The removal is not: the last line of that sequence calls AppDriver.waitUntil with !onWatchlist(1003, anna) and throws the result away. The wait for the heart before the second click is discarded in the same way.

Logged out, the gap is wider. The test taps the heart once, waits for FirstLocalWatchlistAddDialogFragment, taps "Verstanden", waits until deal 1002 is in DiskCache's local watchlist, and then removes it by calling removeLocalWatchlistDeal directly. The heart itself is never used to take the deal off, and nothing adds it a second time. The dialog is named for the first local add, so the more common case for a visitor, adding without it, goes untested.

The cleanup has a weakness too. The direct removal is the last statement of the logged-out test, so it runs only if every assertion before it passes. If a check fails after the deal is stored, 1002 stays on the device. The comment beside the initial removal says that these singletons outlive a test, and the class comment says that each test cleans up after itself. On failure that second claim does not hold today.

Take deal 1003 with a heart whose second tap does nothing. The first tap puts the deal on the list, the assertion passes, and the second click leaves it there. The final wait then ends with false, nobody reads that value, and the test reaches its end green. With the wait inside assertTrue, the same false fails the test with the message "removed by the second tap". With a working heart the wait gives true and the test passes as before.

For the logged-out side I want a second test, not a longer first one. The existing name describes the first add precisely, and a failure in removal should not be reported under it. Both tests need the same beginning, though: open the page as a logged-out visitor, tap, get the dialog, confirm it. I turn that beginning into openAndConfirmFirstAdd, which returns the activity, and the first test keeps its own assertion that the deal is stored. All the existing checks inside the beginning stay, including the one that the shared heart drawable still has alpha 255.

The new test walks deal 1002 through three states. After the confirmed dialog it is stored. After the second tap isDealOnLocalWatchlist must come back false. After the third tap it must be true again, and firstAddDialog must return null. Under the present lines only the first of these states is reached through the heart. If the page asked for confirmation every time, the third add would probably wait for a button that nobody taps, and the storage check would fail. If it stored the deal and showed the dialog anyway, the null check should catch that.

That null check means something only if the first dialog has really gone. The fragment stays findable by its tag until it is dismissed, and dismissal may well finish a little after the button is tapped. So the new test first waits for firstAddDialog to return null, and asserts that wait, before it touches the heart again. This also pins down that confirming the dialog closes it, which no check says today.

Setting up the "dialog already shown" state by writing a preference would be shorter, but I don't want the test to depend on how that value is stored. Going through the real dialog once leaves the app in whatever state it sets for itself. I assume the opening steps also clear the marker that the dialog was shown, since the existing test relies on the dialog appearing. That should be confirmed, because the new test needs the same starting point.

Five taps follow the same rule: wait for the heart's alpha to reach 1, then click. I put that into tapHeart, with the wait asserted, so a heart that never becomes ready fails at that spot and not later in a confusing way. Alpha is the only readiness signal these tests use. If the page reports full alpha before it has taken in the new state, a quick second tap could be read as another add. I keep the signal the tests already trust, but this is the first place to look if the new test turns unreliable.

For the cleanup, an After method suits better than a try and finally in each logged-out test, because JUnit runs it whether or not the assertions pass. It also runs after the logged-in test, where 1002 should not be on the device. Removing a deal that is not stored is something the existing test already does in its opening lines, so that should be harmless. The logout stays in the finally block of the logged-in test, which is the only one that logs in.

What remains uncertain is the app's own behaviour on the second logged-out tap. I expect the heart to toggle for local deals as it does for a logged-in user, without asking for confirmation, but that still has to be checked against the page. If it does ask, the new test will fail at the removal step and say so by its message, which is the right place to learn it. The class comment also needs to change, so that it describes the full local cycle and who cleans up what.

@@ -1,18 +1,21 @@
 /*
  * Exercises the watchlist heart on a product page opened from a shop link, once logged out and
  * once logged in. Logged out, the first add shows FirstLocalWatchlistAddDialogFragment, and after
- * its button is tapped the deal is stored in DiskCache's local watchlist. Logged in, one tap adds
- * the deal to the user's watchlist and a second removes it, each checked through ApiService. Both
- * tests wait for the heart's alpha to reach 1 before clicking. Each cleans up the deal or login it
- * changed, because the stores outlive the test.
+ * its button is tapped the deal is stored in DiskCache's local watchlist; a second tap takes it
+ * off again, and a later add needs no dialog. Logged in, one tap adds the deal to the user's
+ * watchlist and a second removes it, each checked through ApiService. Every tap waits for the
+ * heart's alpha to reach 1. The local deal is dropped after each test, the login by the test that
+ * made it, because the stores outlive the test.
  */
 package de.velrotia.ui.product;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,8 +41,14 @@
         AppDriver.returningUser();
     }
 
-    @Test
-    public void loggedOutFirstAddShowsTheDialogAndKeepsTheDealOnTheDevice() throws Exception {
+    @After
+    public void dropLocalDeal() {
+        // Runs even when an assertion fails, so later tests start without the deal.
+        DiskCache.getInstance().removeLocalWatchlistDeal(1002).blockingAwait();
+    }
+
+    /** Opens the page logged out, taps the heart and confirms the dialog of the first local add. */
+    private static ProductDetailsActivity openAndConfirmFirstAdd() throws Exception {
         UserStore.getInstance().logout();
         // The app's stores are singletons that outlive a test: start from a device without local watchlist.
         DiskCache.getInstance().removeLocalWatchlistDeal(1002).blockingAwait();
@@ -50,20 +59,37 @@
         assertTrue(AppDriver.waitForText(pdp, "Taubenblau Abendkleid Weiss"));
 
         FirstLocalWatchlistAddDialogFragment[] dialog = new FirstLocalWatchlistAddDialogFragment[1];
-        // The heart answers once the page knows the deal's watchlist state (full alpha).
-        assertTrue(AppDriver.waitUntil(() -> pdp.binding.mainBox.heart.getAlpha() == 1f));
-        pdp.binding.mainBox.heart.performClick();
-        assertTrue("first-add dialog", AppDriver.waitUntil(() -> (dialog[0] = (FirstLocalWatchlistAddDialogFragment)
-                pdp.getSupportFragmentManager().findFragmentByTag("FirstLocalWatchlistAddDialogFragment")) != null));
+        tapHeart(pdp);
+        assertTrue("first-add dialog", AppDriver.waitUntil(() -> (dialog[0] = firstAddDialog(pdp)) != null));
         AppDriver.waitUntil(() -> dialog[0].binding != null);
         // The toolbar heart's alpha stays on that icon: the same picture elsewhere (the Merkliste tab) keeps its own.
         assertEquals(255, pdp.getDrawable(R.drawable.heart).getAlpha());
         assertTrue(Views.tapOn(dialog[0].requireDialog().getWindow().getDecorView(), "Verstanden"));
 
-        // The deal is then removed from the local watchlist again, so later tests start without
-        // it.
+        return pdp;
+    }
+
+    @Test
+    public void loggedOutFirstAddShowsTheDialogAndKeepsTheDealOnTheDevice() throws Exception {
+        openAndConfirmFirstAdd();
         assertTrue(AppDriver.waitUntil(() -> DiskCache.getInstance().isDealOnLocalWatchlist(1002).blockingGet()));
-        DiskCache.getInstance().removeLocalWatchlistDeal(1002).blockingAwait();
+    }
+
+    @Test
+    public void loggedOutSecondTapRemovesTheDealAndALaterAddSkipsTheDialog() throws Exception {
+        ProductDetailsActivity pdp = openAndConfirmFirstAdd();
+        assertTrue(AppDriver.waitUntil(() -> DiskCache.getInstance().isDealOnLocalWatchlist(1002).blockingGet()));
+        assertTrue("dialog closed", AppDriver.waitUntil(() -> firstAddDialog(pdp) == null));
+
+        tapHeart(pdp);
+        assertTrue("removed by the second tap",
+                AppDriver.waitUntil(() -> !DiskCache.getInstance().isDealOnLocalWatchlist(1002).blockingGet()));
+
+        // No longer the first add: the deal is stored without a dialog to confirm.
+        tapHeart(pdp);
+        assertTrue("stored by the third tap",
+                AppDriver.waitUntil(() -> DiskCache.getInstance().isDealOnLocalWatchlist(1002).blockingGet()));
+        assertNull("no dialog on a later add", firstAddDialog(pdp));
     }
 
     @Test
@@ -79,20 +105,28 @@
             // The deal must start off the server-side watchlist, otherwise the click below would
             // remove it instead of adding it.
             assertFalse(onWatchlist(1003, anna));
-            assertTrue(AppDriver.waitUntil(() -> pdp.binding.mainBox.heart.getAlpha() == 1f));
 
-            pdp.binding.mainBox.heart.performClick();
+            tapHeart(pdp);
 
             assertTrue(AppDriver.waitUntil(() -> onWatchlist(1003, anna)));
-            // As before the first click, the heart is waited for; the second click then removes
-            // the deal, so the account ends as it started.
-            AppDriver.waitUntil(() -> pdp.binding.mainBox.heart.getAlpha() == 1f);
-            pdp.binding.mainBox.heart.performClick();
-            AppDriver.waitUntil(() -> !onWatchlist(1003, anna));
+            // The second tap removes the deal, so the account ends as it started.
+            tapHeart(pdp);
+            assertTrue("removed by the second tap", AppDriver.waitUntil(() -> !onWatchlist(1003, anna)));
         } finally {
             // Logs out even when an assertion fails, since UserStore is shared with later tests.
             UserStore.getInstance().logout();
         }
+    }
+
+    private static void tapHeart(ProductDetailsActivity pdp) throws Exception {
+        // The heart answers once the page knows the deal's watchlist state (full alpha).
+        assertTrue(AppDriver.waitUntil(() -> pdp.binding.mainBox.heart.getAlpha() == 1f));
+        pdp.binding.mainBox.heart.performClick();
+    }
+
+    private static FirstLocalWatchlistAddDialogFragment firstAddDialog(ProductDetailsActivity pdp) {
+        return (FirstLocalWatchlistAddDialogFragment)
+                pdp.getSupportFragmentManager().findFragmentByTag("FirstLocalWatchlistAddDialogFragment");
     }
 
     private static boolean onWatchlist(int dealId, User user) {
